The restart and backgrounding tests only check that the camera screen is gone at the end. If it never opened, that check still holds and proves nothing. Both tests should fail when the camera was not there first, so that they really cover its removal.

Both tests call device.pickFirstDocument(sdk), go on to the action that should remove the camera, and later assert that findFragmentByTag(Device.CAMERA) is null. A null there has two meanings: the camera was removed, or it was never attached. Nothing in either test tells these apart, so the assertion about removal can hold for the wrong reason. Perhaps pickFirstDocument waits for the camera itself, which still has to be checked, but the tests should not let their main claim rest on that unstated behaviour.

I want the precondition established right after the document is picked, before any back press or lifecycle event. A plain assertNotNull at that point is the obvious alternative, but opening a screen probably needs the looper to run or a server reply to arrive, so an immediate check could fail on a camera that is merely late. The finish helper already uses device.await for this sort of condition, so waiting the same way fits. I also want the wait and the later absence check to share one lookup. If the two used different tags or fragment managers, seeing the camera under one would say nothing about its absence under the other.

Take a run where the camera never attaches. Today the lookup gives null from start to end and assertNull accepts it. With the wait in place, the condition camera(sdk) != null stays false, so the test should stop there with "the camera screen" as the thing it waited for, assuming await fails on timeout as its use elsewhere suggests. In a run where the camera does attach, the condition becomes true, the test goes on, and the final null can only mean that the screen went away in between.

The absence checks keep their strength, since they query the same fragment manager with the same tag. In the backgrounding test the wait has to come before the process events, because the two round trips are what should remove the screen. I leave open whether the camera survives the first of them: the comment there only promises that it is gone after both, and asserting more would be a guess about the SDK.

@@ -78,6 +78,19 @@
         device.returnResult(host, sdk)
     }
 
+    /**
+     * The camera screen, or null while it is not attached.
+     */
+    private fun camera(sdk: GallazaMainActivity) = sdk.supportFragmentManager.findFragmentByTag(Device.CAMERA)
+
+    /**
+     * Call this before the step that should remove the camera screen. Otherwise a later check that
+     * the screen is gone would also pass if it had never opened.
+     */
+    private fun awaitCamera(sdk: GallazaMainActivity) {
+        device.await("the camera screen") { camera(sdk) != null }
+    }
+
     @Test
     fun startShowsTheSplashWhileTheSessionLoadsFromTheServer() {
         host.startIdentification("token")
@@ -111,12 +124,13 @@
         host.startIdentification("token")
         val sdk = open()
         device.pickFirstDocument(sdk)
+        awaitCamera(sdk)
 
         // The first back on the camera, answered with NEGATIVE, removes the camera screen. The
         // second back, also answered with NEGATIVE, leaves the SDK with exit code 1.
         device.pressBack(sdk)
         device.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(sdk.supportFragmentManager.findFragmentByTag(Device.CAMERA))
+        assertNull(camera(sdk))
         device.pressBack(sdk)
         device.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         finish(sdk)
@@ -148,6 +162,7 @@
         host.startIdentification("token")
         val sdk = open()
         device.pickFirstDocument(sdk)
+        awaitCamera(sdk)
         // Casting to LifecycleRegistry lets the test drive the app's foreground and background
         // events directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -160,7 +175,7 @@
             device.idle()
         }
 
-        assertNull(sdk.supportFragmentManager.findFragmentByTag(Device.CAMERA))
+        assertNull(camera(sdk))
     }
 
     @Test
